Which toolbar a screen gets is decided by a fixed list of four login, register and forgot-password screens, and the same list is written out twice: once when the view is created and again on every resume. Any other screen that should use the NhacVN toolbar cannot ask for it without editing the base class in both spots, and the two copies can drift apart. Subclasses should be able to choose the NhacVN toolbar themselves. The four existing screens must keep their current toolbar, and every other screen must keep the default one.

Today the base fragment picks a toolbar in two places. In onCreateView, once the fragment is added and mAct has been taken from getActivity, it checks whether `this` is one of VegaIDRegisterByPhoneOrEmailNhac, VegaIDRegisterNormalNhacFragment, VegaIDFragmentForgotPasswordNhac or VegaIDFragmentLoginNhac. If so it calls setUpForNhacVN and setTitleToolbar(titleActionBar()) on mAct. If not, it calls setUpDefault. onResume repeats the same four-way instanceof chain after showToolbar, this time calling the same methods on a fresh cast of getActivity(). The comment above the first copy even notes that the check is repeated in onResume.

The gap is that the choice is closed. A fragment that is not one of those four classes has no way to get the NhacVN toolbar. A new music-side screen, for example, would always fall into setUpDefault. Adding it means touching both chains in the base class and importing the new class here, and nothing ties the two copies together, so one can easily be updated without the other. The base class also ends up knowing about concrete subclasses, which is backwards for a class whose other extension points (needHandleNoNetwork, isFragmentClickAble, getPageTitle, titleActionBar) are all overridable hooks.

I want the choice to be a protected boolean hook that subclasses override, in the same style as needHandleNoNetwork. I also want the branch itself to live in one private helper that both lifecycle methods call. The hook's default body is exactly the current instanceof chain. That keeps the four existing screens on the NhacVN toolbar without any of them having to override anything, and leaves every other screen on setUpDefault. The imports of the four classes stay in use, inside the default hook.

I considered two alternatives. One is to move the override into each of the four subclasses and make the default return false. It is cleaner in the abstract, but it means changing four other files as well as this base class. It would also change behaviour for any further subclass of those four that exists today. A second option is an overridable method that performs the whole toolbar setup rather than returning a flag. That gives subclasses more rope than they need. They would be able to skip setUpDefault entirely or forget the title. A yes/no hook keeps the two possible setups owned by the base class and still lets a screen pick one.

The helper takes the activity as a parameter rather than reading it itself. That preserves what each call site does today. onCreateView currently calls everything on mAct, which it has just assigned and null-checked. onResume calls everything on `(NativeActivityBase) getActivity()`. So onCreateView passes mAct, and onResume passes the same cast it already uses for showToolbar. The helper then does what both copies did: if the hook says yes, setUpForNhacVN followed by setTitleToolbar(titleActionBar()); otherwise setUpDefault. The call order in onResume stays the same: finishLoadLayout, hiding the keyboard, setActionBarTitle, showToolbar, and then the toolbar setup last.

Take VegaIDFragmentLoginNhac as an example. Today onCreateView calls setUpForNhacVN and then setTitleToolbar with its titleActionBar value, and onResume does the same after showToolbar. Under the new lines, the default hook returns true for that class because the instanceof chain matches, so the helper makes the same two calls in the same order at both points. VegaIDFragmentLogin, which extends the base directly and is not in the list, gets setUpDefault at both points today. With the new lines the default hook returns false for it, so it still gets setUpDefault.

The new capability covers any other screen. If it overrides the hook to return true, it gets setUpForNhacVN and its titleActionBar on the NhacVN toolbar on creation and on every resume, with no edit to the base class. The reverse also works. A class that extends one of the four but wants the default toolbar can override the hook to return false. Today that is impossible, because instanceof matches subclasses too.

There are a few edge cases. The hook is consulted each time the helper runs, so a subclass whose answer depends on state (an argument read in initViewObject, say) gets a fresh answer on every resume. That matches how titleActionBar is already re-read on each resume. When mRoot is reused on view recreation, onCreateView still runs the toolbar setup before the mRoot null check, exactly as now, so reused roots also get the setup. VegaIDRegisterNormalNhacFragment overrides onResume. It probably calls super.onResume, in which case it keeps going through the helper and its behaviour does not change. That still has to be checked in that class, but nothing in the base path it relies on changes.

The null handling stays where it is. onCreateView returns early when mAct is null, before the helper is called. onResume did not guard getActivity() before and still does not, so its failure mode is unchanged. I am deliberately not adding a null check there, because that is not what this task is about.

Several comments need fixing so they stay true. The class header says the toolbar uses one setup for four specific screens; it should say the NhacVN setup is used by screens that ask for it, with the four login and register screens as the default. The comment above the first copy, "The same class check is repeated in onResume", becomes a note that onResume applies the same toolbar setup again. The javadoc of titleActionBar speaks of "the four special screens". It should refer to screens on the NhacVN toolbar and point at the hook. The comment in onResume about repeating the toolbar setup choice stays accurate as it is.

Nothing public changes shape. The hook is new and protected, the helper is private, and no existing method signature, default, or call order is altered. Code elsewhere that calls getActivityBase, showToastError, onPause, onDestroyView or onActivityResult, or overrides getLogoScreen, setTagAddRequestUtil, getLayoutId, initViewObject or titleActionBar, compiles and behaves the same.

A test should pin down four cases. For each of the four listed classes, setUpForNhacVN and setTitleToolbar(titleActionBar()) should be called on the host after onCreateView and again after onResume, and setUpDefault should not be called. For an ordinary subclass, only setUpDefault should be called at both points. A subclass that overrides the hook to true should get the NhacVN calls. A subclass of one of the four that overrides it to false should get setUpDefault. A mock NativeActivityBase that records these calls is enough to check all of this.

@@ -3,8 +3,8 @@
  * root and keeps that root in mRoot across view recreation. On first creation it checks the
  * network: if connected it calls initViewObject, otherwise it shows an error layout whose retry
  * button calls reloadPage. Both onCreateView and onResume set up the host NativeActivityBase
- * toolbar, using one setup for four specific login and register screens and a default for all
- * others. onPause cancels requests held in addRequestUtil.
+ * toolbar, using the NhacVN setup for screens that ask for it (by default four specific login and
+ * register screens) and a default for all others. onPause cancels requests held in addRequestUtil.
  */
 package vn.com.mimenix.clipvn.base;
 
@@ -81,16 +81,8 @@
             if (mAct == null) return null;
 
             AppEventsLogger.activateApp(this.getActivity());
-            // The same class check is repeated in onResume.
-            if (this instanceof VegaIDRegisterByPhoneOrEmailNhac
-                    || this instanceof VegaIDRegisterNormalNhacFragment
-                    || this instanceof VegaIDFragmentForgotPasswordNhac
-                    || this instanceof VegaIDFragmentLoginNhac) {
-                mAct.setUpForNhacVN();
-                mAct.setTitleToolbar(titleActionBar());
-            } else {
-                mAct.setUpDefault();
-            }
+            // onResume applies the same toolbar setup again.
+            setUpToolbar(mAct);
 
             // Later calls reuse mRoot and only detach it from its old parent, so the network is
             // not checked again and initViewObject does not run again.
@@ -135,6 +127,31 @@
     }
 
     /**
+     * Subclasses return true to get the NhacVN toolbar, titled with titleActionBar, instead of the
+     * default toolbar. The default keeps the four NhacVN login, register and forgot password
+     * screens on that toolbar, so they need not override it, and returns false for all others.
+     */
+    protected boolean useNhacToolbar() {
+        return this instanceof VegaIDRegisterByPhoneOrEmailNhac
+                || this instanceof VegaIDRegisterNormalNhacFragment
+                || this instanceof VegaIDFragmentForgotPasswordNhac
+                || this instanceof VegaIDFragmentLoginNhac;
+    }
+
+    /**
+     * Applies the toolbar setup chosen by useNhacToolbar to the given host activity. It is called
+     * from onCreateView and again from every onResume.
+     */
+    private void setUpToolbar(NativeActivityBase activity) {
+        if (useNhacToolbar()) {
+            activity.setUpForNhacVN();
+            activity.setTitleToolbar(titleActionBar());
+        } else {
+            activity.setUpDefault();
+        }
+    }
+
+    /**
      * Handle when click reloadPage on layout error network
      */
     @CallSuper
@@ -209,8 +226,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * This title is applied to the toolbar on every onResume and, for the four special screens,
-     * also in onCreateView.
+     * This title is applied to the toolbar on every onResume and, for screens on the NhacVN toolbar
+     * (see useNhacToolbar), also in onCreateView.
      */
     protected abstract String titleActionBar();
 
@@ -262,15 +279,7 @@
         getActivityBase().setActionBarTitle(this.titleActionBar());
 
         ((NativeActivityBase) getActivity()).showToolbar();
-        if (this instanceof VegaIDRegisterByPhoneOrEmailNhac
-                || this instanceof VegaIDRegisterNormalNhacFragment
-                || this instanceof VegaIDFragmentForgotPasswordNhac
-                || this instanceof VegaIDFragmentLoginNhac) {
-            ((NativeActivityBase) getActivity()).setUpForNhacVN();
-            ((NativeActivityBase) getActivity()).setTitleToolbar(titleActionBar());
-        } else {
-            ((NativeActivityBase) getActivity()).setUpDefault();
-        }
+        setUpToolbar((NativeActivityBase) getActivity());
 
     }
 
